When the store form reply is malformed part way through, for example a field without a label, the callback has already emptied the store's form field list and may already have overwritten the stored state or city code before the parse fails. The loader is dismissed, but the screen is left with a partial field list and possibly mismatched state and city codes. A failed or malformed reload should leave the form exactly as the previous successful load left it. Only a fully readable reply should replace the fields and codes.

Today onSuccess reads the ack, then fetches the fields array with getJSONArray. It immediately calls storeEdit.formFields.clear() and walks the array. Each entry becomes a FormField and is appended to storeEdit.formFields straight away. When a State or City field has values, the entry at StoreEdit.DEFAULT_INDEX is written into storeEdit.stateCode or storeEdit.cityCode on the spot. Only after the loop does the code look at logo and call either buildFormFields or updateStoreList.

The trouble is that getString for key, label and type throws JSONException when one of them is missing. The existing comment relies on that to send a malformed reply to the catch block. By the time that happens, though, the catch block can no longer undo anything. The list has already been cleared and holds only the fields read before the bad one, and stateCode may carry a value from the broken reply. The catch block prints the stack trace and dismisses the loader, nothing more. So the "malformed reply goes to the catch block" path quietly corrupts the screen's model instead of rejecting the reply.

Take a reply whose fields array holds two entries. The first is key "a", label "A", type "State", values ["MH"]. The second has key "b" and type "text" but no label. Under the present lines, formFields ends up holding just field a, stateCode becomes "MH", and the loader is dismissed. Any fields from an earlier successful load are gone. Under the new lines, the same reply leaves formFields and stateCode exactly as they were before the call, and the loader is still dismissed in the catch block.

The cure is to split reading from committing. I parse every entry into a local ArrayList of FormField. The State and City codes go into two local strings that start as null. Nothing on storeEdit is touched until the loop finishes without throwing. After the loop, the list is cleared and refilled from the local list, and the codes are written. The clear-before-fill comment still holds, because a successful reload still replaces rather than appends. It just moves to where the clearing now happens.

The codes need care to keep today's behaviour on success. At present, a reply with no State field, or one whose State field has no values, never assigns stateCode, so the old value survives. With the locals starting at null and being written back only when non-null, that stays true. When several State fields carry values, the last one wins today because each assignment overwrites the previous one. The local variable is overwritten the same way, so the last one still wins. The same goes for City. The local values are strings taken from field.values, and values.getString never yields null, so null really does mean "not set by this reply".

I also pull the per-entry reading out into a private static helper. It takes the JSONObject and returns the FormField, declaring JSONException. This is not just tidying. The loop body now has to hold the parse step, the code bookkeeping and the local list, and keeping the attribute reading separate makes the boundary clear: everything the helper does is pure, and only the commit block writes to storeEdit. The helper keeps getString for key, label and type and the same optString defaults, "0" for required and the empty default for the rest. It also keeps the null-safe loop over the optional values array, with its comment moved along. The comment above getJSONArray stays true as written.

An alternative the code suggests is to keep filling storeEdit.formFields directly and, in the catch block, restore a copy taken beforehand. That spreads the state handling over two places and needs copies of the list and both codes before every parse. It is also easy to forget a field when more stored values are added later. Parsing into locals and committing once is simpler and cannot leave half-written state behind. Another option is to validate the array in a first pass and then parse in a second. That would duplicate the rules about which attributes are mandatory, while the helper already enforces them by throwing.

Edge cases: an empty fields array still clears the list and goes on to the logo step, as it does today. A missing fields array throws from getJSONArray before anything is touched, as before. An ack other than "1" takes the early return and never reaches the parse. An IndexOutOfBoundsException from DEFAULT_INDEX on a short values list is not a JSONException. That is the present behaviour and I leave it alone, though it now also fires before any commit. Since the commit is a clear plus sequential adds on the list the callback already uses, the StoreEdit side needs no changes. That code probably reads formFields only from buildFormFields or after updateStoreList.

The file header describes failure handling and the class comment describes how the reply fills the fields and codes, so both get a sentence saying that a malformed reply leaves the previous fields and codes in place. The catch block gets a short comment stating the same guarantee at the point where it matters. The success path, the loader behaviour and the order of buildFormFields versus updateStoreList are unchanged, and the one caller still constructs the callback with its StoreEdit exactly as today.

A test should feed a first reply with a valid State field and two fields, then a second reply whose second entry lacks label. It should assert that formFields still has the two original fields and stateCode is unchanged. A second test should feed a fully valid reply without any City field and check that the earlier cityCode survives while formFields is replaced. A third should send two State fields with values and check that the later one's code is stored.

@@ -1,7 +1,8 @@
 /*
  * Turns the store-form reply into FormField objects held in StoreEdit.formFields. An ack other
  * than "1", a JSON parse failure and a network error each dismiss the shared loader. On success
- * the loader is left up while the form or the logo list is built.
+ * the loader is left up while the form or the logo list is built. The reply is read in full
+ * before StoreEdit is changed, so a malformed reply leaves the previous fields and codes in place.
  */
 package form;
 
@@ -23,7 +24,8 @@
  * Answer of get_edit_locator_form_param: the store's form fields (key, label, type, required,
  * input_type, default_value, saved_value, selected_unit, depends_on, depends_on_value, values) and
  * its saved logo. The state and city fields give the stored state and city; the form is then
- * built, after the logo list when there is a logo.
+ * built, after the logo list when there is a logo. The fields, stateCode and cityCode are only
+ * replaced once every entry of the reply has been parsed.
  */
 public final class FormLoadCallback implements ApiClient.RequestCallback {
     public final StoreEdit storeEdit;
@@ -51,37 +53,36 @@
             // absent, which sends a malformed reply to the catch block. The other attributes fall
             // back to optString defaults: "0" for required and "" for the rest.
             JSONArray fields = object.getJSONArray("fields");
-            // The list is cleared before filling so that a reload replaces the previous fields
-            // instead of appending duplicates.
-            storeEdit.formFields.clear();
+            // The whole reply is parsed into local values first. Nothing on storeEdit is touched
+            // until every field has been read, so a reply that fails part way keeps the fields
+            // and the stored state and city of the previous load instead of a partial list.
+            ArrayList<FormField> parsed = new ArrayList<>();
+            String parsedStateCode = null;
+            String parsedCityCode = null;
             for (int i = 0; i < fields.length(); i++) {
-                JSONObject item = fields.getJSONObject(i);
-                FormField field = new FormField();
-                field.key = item.getString("key");
-                field.label = item.getString("label");
-                field.type = item.getString("type");
-                field.required = item.optString("required", "0");
-                field.inputType = item.optString("input_type");
-                field.defaultValue = item.optString("default_value");
-                field.savedValue = item.optString("saved_value");
-                field.selectedUnit = item.optString("selected_unit");
-                field.dependsOn = item.optString("depends_on");
-                field.dependsOnValue = item.optString("depends_on_value");
-                JSONArray values = item.optJSONArray("values");
-                // The null check in the loop condition lets a field without a values array keep an
-                // empty list.
-                for (int j = 0; values != null && j < values.length(); j++) {
-                    field.values.add(values.getString(j));
-                }
+                FormField field = parseField(fields.getJSONObject(i));
                 // Only State and City fields that have values set a stored code, taking the entry
                 // at StoreEdit.DEFAULT_INDEX. cityCode is what StateItemSelectedListener later
                 // matches to preselect the city.
                 if (!field.values.isEmpty() && field.type.equalsIgnoreCase("State")) {
-                    storeEdit.stateCode = field.values.get(StoreEdit.DEFAULT_INDEX);
+                    parsedStateCode = field.values.get(StoreEdit.DEFAULT_INDEX);
                 } else if (!field.values.isEmpty() && field.type.equalsIgnoreCase("City")) {
-                    storeEdit.cityCode = field.values.get(StoreEdit.DEFAULT_INDEX);
+                    parsedCityCode = field.values.get(StoreEdit.DEFAULT_INDEX);
                 }
+                parsed.add(field);
+            }
+            // The list is cleared before filling so that a reload replaces the previous fields
+            // instead of appending duplicates. A reply without a State or City code leaves the
+            // stored code as it was.
+            storeEdit.formFields.clear();
+            for (FormField field : parsed) {
                 storeEdit.formFields.add(field);
+            }
+            if (parsedStateCode != null) {
+                storeEdit.stateCode = parsedStateCode;
+            }
+            if (parsedCityCode != null) {
+                storeEdit.cityCode = parsedCityCode;
             }
             // optString gives "" when logo is missing, so only a non-empty logo takes the
             // updateStoreList path.
@@ -94,9 +95,36 @@
                 StoreEdit.updateStoreList(storeEdit, logos);
             }
         } catch (JSONException e) {
+            // Nothing has been written to storeEdit when the reply fails to parse, so the form of
+            // the previous load stays as it was.
             e.printStackTrace();
             LoaderDialog.getInstance().dismiss(storeEdit);
         }
+    }
+
+    /**
+     * Reads one entry of the fields array. key, label and type are mandatory and throw
+     * JSONException when absent; the other attributes fall back to optString defaults.
+     */
+    private static FormField parseField(JSONObject item) throws JSONException {
+        FormField field = new FormField();
+        field.key = item.getString("key");
+        field.label = item.getString("label");
+        field.type = item.getString("type");
+        field.required = item.optString("required", "0");
+        field.inputType = item.optString("input_type");
+        field.defaultValue = item.optString("default_value");
+        field.savedValue = item.optString("saved_value");
+        field.selectedUnit = item.optString("selected_unit");
+        field.dependsOn = item.optString("depends_on");
+        field.dependsOnValue = item.optString("depends_on_value");
+        JSONArray values = item.optJSONArray("values");
+        // The null check in the loop condition lets a field without a values array keep an
+        // empty list.
+        for (int j = 0; values != null && j < values.length(); j++) {
+            field.values.add(values.getString(j));
+        }
+        return field;
     }
 
     @Override
